Calling registerActivityResult on the manage-charge-cards router more than once goes wrong. Each call registers another launcher and drops the reference to the previous one, which is never unregistered. If the activation or card-details screen is already open at that point, its result still goes to the callback from the earlier call, and the newly supplied callback never hears about it. The card list can then miss a change the user has just made. A result should always reach the most recently supplied callback, or be ignored if that callback is null, and repeated calls should not pile up registrations.

registerActivityResult does two jobs at once today. It creates an ActivityResultLauncher through registerStartActivityForResult, and it fixes the receiver of the results, because the lambda it passes captures the callback parameter of that particular call. The launcher is stored in activityLauncher, so a second call overwrites the field. Nothing calls unregister on the old launcher, so its registration, together with the callback it captured, outlives the reference that the router held.

That matters because a result belongs to the launcher that opened the screen, not to whatever activityLauncher holds when the screen closes. Suppose registerActivityResult(first) runs, the card-details screen opens, registerActivityResult(second) runs, and the screen then finishes with RESULT_OK. Under the present lines the result comes back through the first launcher, its lambda invokes first, and second gets nothing. The router looks as if it has switched to the new callback, but that is only true for screens opened afterwards.

The null case has the same flaw in the other direction. If a caller registers a callback, opens a screen and then calls registerActivityResult(null) to stop listening, the old lambda still holds the non-null callback and invokes it. In the opposite order, null first and a real callback while the screen is open, the result is swallowed although a callback is now in place.

The cause is that the callback is bound at registration time, so I separate the two. The launcher is registered once, on the first call, and stays for the life of the router. The callback moves into its own field, resultCallback, which every call to registerActivityResult overwrites. The launcher's lambda goes through deliverResult, which reads resultCallback when the result arrives. In the first example the single launcher receives RESULT_OK and second is invoked. In the example that ends with null, the safe call on resultCallback does nothing, and the result is ignored.

The obvious alternative is to call unregister on the old launcher before replacing it. That would stop the registrations piling up, but it would also cut off a screen that is already open: its result would no longer have a launcher to return to, so neither callback would be told. There is a second reason to avoid registering again. Android rejects a lifecycle-bound registerForActivityResult call once the activity has started, and registerStartActivityForResult is probably a wrapper around it. With one launcher, only the first call has to respect that timing, and a later call merely assigns a field.

The order inside registerActivityResult needs some care. I assign resultCallback before registering the launcher, because the activity result registry can hold a result from before the activity was recreated and hand it over once a matching launcher is registered. If the assignment came second, such a result could meet a null resultCallback and be lost. The check on activityLauncher being null is enough to recognise the first call, since registerActivityResult is the only place that sets the field.

ManageChargeCardsPresenter passes ::onDataChangeCallback to registerActivityResult, and for a caller that registers once nothing changes: one launcher is created, and each result reaches that callback. The signature stays as it is, including the nullable callback. Two comments do have to follow the behaviour. The one on activityLauncher says that each call replaces the earlier launcher, which will be false, and the header comment should say what later calls do. The rule that registerActivityResult must run before the two screens are opened for a result still holds, because activityLauncher is null until then.

A test should register one callback, capture the lambda given to registerStartActivityForResult, register a second callback, and then feed an ActivityResult through the captured lambda. It should assert that only the second callback is invoked and that registerStartActivityForResult ran once. A variant with null as the second argument should assert that nothing is invoked, and one with null first and a callback second should assert that the callback receives the result.

@@ -3,7 +3,8 @@
  * routes to startScreens, while the activate-card and card-details screens go through
  * goToScreenForResult with the shared activityLauncher so that their results return here.
  * registerActivityResult must run before those two calls, because the launcher stays null until
- * then.
+ * then. Later calls to registerActivityResult keep that launcher and only change which callback
+ * receives the results.
  */
 package com.telnono.fireblade.presentation.chargePayments.manageChargeCards
 
@@ -28,9 +29,16 @@
 ): BaseRouter, ContextHolder {
 
     /**
-     * Set only by registerActivityResult, and each call replaces the earlier launcher.
+     * Set only by the first registerActivityResult call and then kept for the life of this router,
+     * so that every screen opened for a result returns through the same launcher.
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The callback from the latest registerActivityResult call. It is read when a result arrives,
+     * not when the screen is opened. While it is null, results are ignored.
+     */
+    private var resultCallback: ((ActivityResult) -> Unit)? = null
 
     override fun goToActiveCard(isActive: Boolean) {
         goToScreenForResult(activityLauncher, "ActivateCardsActivity") {
@@ -67,10 +75,24 @@
         }
     }
 
+    /**
+     * Makes [callback] the receiver of all results from now on, including the result of a screen
+     * that is already open. With a null callback, a launcher is still registered on the first
+     * call, but results are ignored until a later call supplies a callback.
+     */
     override fun registerActivityResult(callback: ((ActivityResult) -> Unit)?) {
-        // With a null callback, a launcher is still registered, but it ignores results.
-        activityLauncher = (registerStartActivityForResult { result ->
-            callback?.invoke(result)
-        })
+        // Set before registering, because a result that is already waiting may be delivered
+        // as soon as the launcher exists.
+        resultCallback = callback
+
+        if (activityLauncher == null) {
+            activityLauncher = registerStartActivityForResult { result ->
+                deliverResult(result)
+            }
+        }
+    }
+
+    private fun deliverResult(result: ActivityResult) {
+        resultCallback?.invoke(result)
     }
 }
